Tapping "load more" at the end of the consultation message list gives no sign that nothing is left. The request succeeds, the list redraws unchanged and `currentPage` still moves forward, so each further tap asks for a page beyond the last one. The user should be told there are no more messages, and the next tap should ask for the same page again.

The load-more branch of `onClick` raises `currentPage` by one and starts a `ServerConnection`. When the task succeeds, `onPostExecute` keeps the adapter for any page above 1 and calls `showQuestionRecordData`. Rolling `currentPage` back happens only on the error path, where `isError` is true. A load-more request that succeeds but brings back an empty page is treated as a normal success. The screen shows the same rows, no message appears, and `currentPage` stays raised. So after the last real page the counter keeps climbing with every tap while the user sees nothing change.

The list data lives in `MyGlobal.arrayQuestion`, and the item click handler reads rows from it. Loading the next page grows the list, from 20 to 21 rows for example, so `getMsgList` probably appends to `arrayQuestion` for later pages. That gives a check that needs nothing from the server's response format. I will record the row count when the task starts and compare it after a successful load. The count is taken in `onPreExecute` because that runs on the UI thread, as `onPostExecute` does, so both reads see the list from the same thread. The background work could run page-size logic instead, but the page size appears nowhere in this class, and guessing one would break as soon as the server changes it. "No new rows" is the one signal that holds whatever the page size is.

When a page above 1 succeeds without adding rows, the task lowers `currentPage` by one and shows a short toast. It skips the redraw, since nothing changed. Stepping the counter back mirrors the existing error path, so the next tap asks for the same page and picks up any messages that arrive in the meantime. Page-1 loads (the first load and pull-to-refresh) are left alone: they still null the adapter and redraw. An empty first page is a real empty list, not the end of paging. The button is re-enabled as before on both paths, because `onPostExecute` does that before it checks the result. The count helper treats a null `arrayQuestion` as zero, so a task started before any data exists still works. The toast text is a literal, in the same way `msg` is already a literal in this task, so no new resource is needed.

As an example, suppose there are 40 messages in pages of 20, both pages are shown and the user taps again. Today `currentPage` becomes 3, the fetch succeeds with no new rows, the list redraws unchanged and `currentPage` stays at 3. The next tap asks for page 4. With the new check, the count before and after is 40, so `currentPage` goes back to 2, the toast appears, and the next tap asks for page 3 again. A normal load-more that takes the list from 20 to 21 rows still redraws and keeps `currentPage` at 2.

A test should cover three cases. First, a load-more that adds rows behaves as it does now. Second, a load-more whose page is empty leaves `currentPage` unchanged from before the tap and leaves the adapter count unchanged. Third, a refresh with an empty first page still rebuilds the adapter.

@@ -168,6 +168,16 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		/**
+		 * Rows in MyGlobal.arrayQuestion when this task started, compared after a load-more page
+		 * to tell whether the server had anything left.
+		 */
+		private int countBefore = 0;
+		
+		private int questionCount()
+		{
+			return null == MyGlobal.arrayQuestion ? 0 : MyGlobal.arrayQuestion.size();
+		}
 		
 
 		public ServerConnection(int flag) {
@@ -180,6 +190,7 @@
 		@Override
 		protected void onPreExecute() {
 
+			countBefore = questionCount();
 			showWait(isShowWait);
 			
 			super.onPreExecute();
@@ -258,6 +269,14 @@
 					{
 						adapter = null;
 					}
+					else if(questionCount() <= countBefore)
+					{
+						// A "more" page that brought no new rows means the list has ended: step
+						// currentPage back so the next tap asks for the same page again.
+						currentPage -= 1;
+						Toast.makeText(MsgListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					showQuestionRecordData();
 					break;
 
